The contactless data wrapper hands callers the very byte arrays held by the wrapped source. Any caller that changes a returned array, such as the AID, GPO response or issuer application data, silently changes the source's data. Every later reader then sees the altered bytes. The class says it keeps the data unchanged behind its wrappers, but for the arrays it does not. Each byte-array getter should give the caller its own copy with the same content, and a missing array should still come back as null. The nested parts should keep working as they do now.

Ten getters in this class return a `byte[]` straight from the delegate: `getAid`, `getPpseFci`, `getPaymentFci`, `getGpoResponse`, `getCdol1RelatedDataLength`, `getCiacDecline`, `getCvrMaskAnd`, `getIssuerApplicationData`, `getPinIvCvc3Track2` and `getCiacDeclineOnPpms`. Each one is `return this.source.getX();`. The caller therefore holds a reference to the same array object the source holds. The header comment presents the class as keeping the whole object tree behind wrapper types while the data stays unchanged. The nested parts do sit behind `WrappedIccKeyComponents`, `WrappedAlternateDataSource` and `WrappedRecordEntry`, and `getRecords` builds a fresh array. The plain byte arrays are the one place where nothing separates a caller from the source.

Arrays in Java are always mutable, so this matters. Suppose the source returns an AID array starting `A0 00`. A caller that writes `aid[0] = 0` has changed the source's own array. Every later `getAid()` through this wrapper, or straight on the source, now starts `00 00`. That holds for every reader, including the card-data wrapper, which builds this class around `this.source.getContactlessPaymentData()`. For EMV-style fields like the GPO response or the issuer application data, one careless caller could quietly corrupt what every later transaction reads. Nothing here throws when that happens.

The fix I want belongs to this class's own job of standing between callers and the source. Each byte-array getter should return a new array with the same length and content. A null from the source should still be returned as null, since some of these fields may be optional in the source. I put that in one private static helper, `copyOf(byte[])`. It returns null for null and otherwise returns `Arrays.copyOf(data, data.length)`. All ten getters then read `return copyOf(this.source.getX());`. One helper keeps the null rule in a single spot and keeps each getter a one-liner, as they are now.

I considered `data.clone()`, which needs no import. `Arrays.copyOf` with an explicit length says what it does more plainly next to the null check, and a single `java.util.Arrays` import costs little. I also considered a wrapper type around the bytes. That would break the `ContactlessDataSource` contract, which fixes `byte[]` as the return type, and the card-data wrapper needs this class to stay a `ContactlessDataSource`. Copying once in the source when it is built is out of reach from here too: the source is an interface, and other code may hand out its arrays directly.

Copying on every call has a cost: each getter allocates. These arrays are short card fields, and the class already allocates a new wrapper on every call to `getIccPrivateKeyCrtComponents` and `getRecords`, and on every call to `getAlternateContactlessPaymentData` that finds data. So one array allocation per getter fits the existing pattern. Caching a copy would bring back the sharing problem between callers, so I leave that out.

The change is visible to callers in one way. Today `getAid() == getAid()` is true when the source returns the same array each time. After the change it is false, because every call returns a new array, while `Arrays.equals` on the two results stays true. Code that compares these arrays by content keeps working. Code that writes into a returned array to change the source stops doing so, and that is exactly the behaviour being removed. The card-data wrapper only constructs this class and hands it on, so it keeps compiling and gets the same type.

Edge cases follow from the helper. A null array from the source gives null, as now. An empty array gives a new empty array, which has the same length and content. A non-empty array gives an array of equal length and equal bytes that is a different object. The nested parts keep their current code. The key components are still wrapped without a null check. Alternate data is still null-checked before wrapping. `getRecords` still builds a new array of wrappers, and a null record array from the source still throws `NullPointerException` there. What the nested wrappers return from their own byte getters is decided in those classes and probably needs the same look, but that is separate work.

Two comments become false and need mending. The header comment says the byte-array getters return the source's arrays as they are. It should say that they return fresh copies, and that a null array is passed on as null. The note on `getCdol1RelatedDataLength` says the length is passed on in its existing byte form. That stays true for the content, but it should now say that a copy of that form is returned. The contrast with the adapter that builds the value from an int stays as it is.

A test should use a stub source that returns fixed arrays. For each of the ten getters it should check three things: the result equals the source array by content, the result is not the same instance, and writing into the result leaves the stub's array and a second call unchanged. It should also check that a null array from the stub comes back as null, and that an empty array comes back empty. Existing expectations for `getRecords` and the two wrapped nested parts should stay as they are, to show they did not move.

To sum up with one more example: with a GPO response of `77 0A ...`, today a caller that zeroes the first byte leaves the source and every later reader with `00 0A ...`. After the change the caller zeroes only its own copy, and the next `getGpoResponse()` again starts `77 0A`.

@@ -1,6 +1,8 @@
 /*
- * A delegating ContactlessDataSource. Its byte-array getters return the source's arrays as they
- * are, with no conversion. The three nested parts are wrapped on each call: ICC key components in
+ * A delegating ContactlessDataSource. Its byte-array getters return a fresh copy of the source's
+ * arrays on each call, with no conversion, so a caller that changes a returned array changes
+ * neither the source nor the result of later calls; a null array from the source is returned as
+ * null. The three nested parts are wrapped on each call: ICC key components in
  * WrappedIccKeyComponents, optional alternate data in WrappedAlternateDataSource, and each record
  * in WrappedRecordEntry. This keeps the whole tree of objects behind wrapper types while the data
  * itself stays unchanged.
@@ -11,6 +13,7 @@
 import com.sylatix.upgrade.card.profile.data.source.ContactlessDataSource;
 import com.sylatix.upgrade.card.profile.data.source.IccKeyComponents;
 import com.sylatix.upgrade.card.profile.data.source.RecordEntry;
+import java.util.Arrays;
 
 final class WrappedContactlessDataSource implements ContactlessDataSource {
     final ContactlessDataSource source;
@@ -19,40 +22,51 @@
         this.source = contactlessDataSource;
     }
 
+    /**
+     * Returns a new array with the same length and content as the given one, so that changes made
+     * by a caller do not reach the source, or null when the source returned null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
+
     public final byte[] getAid() {
-        return this.source.getAid();
+        return copyOf(this.source.getAid());
     }
 
     public final byte[] getPpseFci() {
-        return this.source.getPpseFci();
+        return copyOf(this.source.getPpseFci());
     }
 
     public final byte[] getPaymentFci() {
-        return this.source.getPaymentFci();
+        return copyOf(this.source.getPaymentFci());
     }
 
     public final byte[] getGpoResponse() {
-        return this.source.getGpoResponse();
+        return copyOf(this.source.getGpoResponse());
     }
 
     /**
-     * The CDOL1 length is passed on in its existing byte form, unlike
+     * The CDOL1 length is passed on as a copy of its existing byte form, unlike
      * ContactlessDataSourceAdapter, which builds it from an int.
      */
     public final byte[] getCdol1RelatedDataLength() {
-        return this.source.getCdol1RelatedDataLength();
+        return copyOf(this.source.getCdol1RelatedDataLength());
     }
 
     public final byte[] getCiacDecline() {
-        return this.source.getCiacDecline();
+        return copyOf(this.source.getCiacDecline());
     }
 
     public final byte[] getCvrMaskAnd() {
-        return this.source.getCvrMaskAnd();
+        return copyOf(this.source.getCvrMaskAnd());
     }
 
     public final byte[] getIssuerApplicationData() {
-        return this.source.getIssuerApplicationData();
+        return copyOf(this.source.getIssuerApplicationData());
     }
 
     /**
@@ -63,11 +77,11 @@
     }
 
     public final byte[] getPinIvCvc3Track2() {
-        return this.source.getPinIvCvc3Track2();
+        return copyOf(this.source.getPinIvCvc3Track2());
     }
 
     public final byte[] getCiacDeclineOnPpms() {
-        return this.source.getCiacDeclineOnPpms();
+        return copyOf(this.source.getCiacDeclineOnPpms());
     }
 
     public final AlternateDataSource getAlternateContactlessPaymentData() {
